The camera list leaves out cameras that are plugged in. It only looks at devices of one driver, taken from whichever video4linux entry the system returns first, so cameras on any other driver are missed and the result can vary. It also drops a camera whose interface exposes more than one video node. getCameras should list every attached camera with a bus id, with the same keys, ordering and leading auto entry as today. getRawIds should agree with it, naming in sorted order exactly the interfaces that own a video node.

getCameras begins with the auto entry, then asks getDevicesDir for a directory and getRawIds for the names inside it. getDevicesDir lists the video4linux class directory, takes devices[0] and appends device/driver. Everything that follows depends on that one entry: the raw ids come from the directory of the driver behind it, and the video4linux folders are looked up under the same directory.

That is the first cause of missing cameras. File.listFiles promises no order, as the comment in getDevicesDir already says, so the driver picked is whichever one the file system happens to report first. With a single driver on the board this does no harm. With two, only one driver's devices are ever considered, and which one can change between boots or after a replug.

The second cause is the device.length == 1 check. An interface with two entries under its video4linux directory fails it, and the bus id silently stays out of the map unless another interface of the same device passes. A USB camera that registers a capture node and a metadata node on one interface is an ordinary case of this, so the check rejects perfectly good hardware.

Take one camera at 1-1.2:1.0 that owns video0 and video1. Under the present lines getRawIds returns 1-1.2:1.0, the video4linux folder lists two names, the length check fails, and the map holds only auto. Under the new lines both nodes resolve to 1-1.2:1.0, video0 is kept because it sorts first, its name file is read, and the map holds auto followed by 1-1.2.

Now take video0 on a built-in device called isp0 and video1 on a USB camera at 1-1.3:1.0. If listFiles returns video0 first, the current code lists the isp driver's directory, finds no name with a colon there, and gives just auto. If video1 comes first, the same hardware gives auto and 1-1.3. After the change both orders give auto and 1-1.3, since each node is examined and isp0 is passed over for lacking a colon.

The class directory already holds a node for every registered video device, so I prefer to start from the nodes and work back to the interface. Each node has a device link, and the canonical name of its target is the very interface name that getRawIds currently finds by listing a driver directory. The driver level is then not needed at all, and both faults disappear with the same step.

The alternative closest to the present code is to gather the driver directory of every node, remove duplicates, list each one and then search them for every raw id. That fixes the first fault, but it goes down from node to driver and back up to node, and it still needs a separate rule for interfaces with several nodes. Relaxing the length check alone leaves the dependence on devices[0] in place. Neither is simpler than grouping the nodes directly.

The new getVideoNodes returns a TreeMap from raw id to one node. TreeMap uses the natural string order, which is also what Arrays.sort applies to the names today, so the camera map keeps its ordering and the lowest interface still gets the first chance at a bus id. Sorting the File array before the loop makes the choice of node repeatable, because the first node met for a raw id is the one kept.

That sort is textual, so video10 comes before video9. I accept this: only the node's name file is read from it, the nodes of one interface usually carry the same name, and what matters is that the answer does not depend on listing order. Parsing node numbers would add code for a difference that is unlikely to show in the result.

Nodes without a usable parent need care. A purely virtual node may have no device link, so isDir on that path is false and the node is skipped. A parent whose name has no colon is skipped too, which preserves the condition that makes the indexOf call in getCameras safe. If the canonical path cannot be resolved, the IOException is logged and the loop moves on, so one bad link does not cost the other cameras their place.

The empty cases keep their results. When the class directory is missing, listFiles returns null and the node map comes back empty; when it exists but holds nothing, the loop does not run. Either way getCameras returns the auto entry alone and getRawIds returns an empty array. A node whose name file does not exist still leaves its bus id free for a later interface with the same prefix.

getRawIds keeps its signature and its sorted result, and becomes the key set of the same map. Its content does shift: an interface bound to the driver but owning no video node is no longer returned, while interfaces on other drivers are. Such a nodeless interface could never produce a camera anyway. getCameras works from the node map itself, so the class directory is walked once per call; I keep getRawIds because other code in the package probably relies on it.

One visible side effect is worth stating. If a device has two nodes on its first interface and a single node on its second, the name comes from the second today and will come from the first afterwards. The key is identical, and the texts are probably the same in practice. A non-USB device whose name happens to contain a colon will also appear now regardless of listing order, where today it appears only if its driver is the one picked.

Tests need a fake class tree with links, which probably means making the sysfs root replaceable, and I leave that out of this change. The cases to pin down are two nodes on one interface, two drivers in both listing orders, a node without a device link, two interfaces sharing one bus id, and a missing class directory. Each should check the key order with auto first, and that getRawIds names exactly the interfaces owning nodes. On a device, comparing the map with the contents of the class directory covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Lists the cameras found in the video4linux sysfs tree and keeps track of which one is selected.
- * getCameras starts with the auto-switching entry, then walks the sorted bus-id entries from
- * getRawIds and reads each device's name file, keying the map by the part of the id before the
+ * getCameras starts with the auto-switching entry, then walks the nodes from getVideoNodes in raw
+ * id order and reads each node's name file, keying the map by the part of the id before the
  * colon. The selection lives in a persistent system property. setSelectedCamera writes it under a
  * lock and broadcasts the new id only when it differs from the current value. getSelectedCamera
  * falls back to the auto mode id when the property is unset.
@@ -16,9 +16,10 @@
 import com.syviza.commons.util.FileUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class CameraHelper {
 
@@ -42,11 +43,11 @@
 	 */
 	private static final String SYSFS_PATH_VIDEO4LINUX = "/sys/class/video4linux";
 	/**
-	 * 添加的数据的子文件夹：device/driver <br/>
+	 * 指向设备接口目录的链接：device <br/>
 	 * 完整的路径为：
-	 * /sys/class/video4linux/videoX/device/driver（X为数字）
+	 * /sys/class/video4linux/videoX/device（X为数字）
 	 */
-	private static final String SYSFS_PATH_BUSIDS_SUB_PATH = "device/driver";
+	private static final String SYSFS_PATH_DEVICE_SUB_PATH = "device";
 
 	/**
 	 * Used only by setSelectedCamera, so that reading, comparing and writing the property and
@@ -68,31 +69,18 @@
 		// and is returned even when no device directory is found.
 		ids.put(ID_AUTO_SWITCHING_MODE, "smart camera");
 
-		File devicesDir = getDevicesDir();
-		if (devicesDir == null) {
-			return ids;
-		}
-		String[] rawIds = getRawIds();
-		Log.e(TAG, "getCameras: rawIds = " + Arrays.toString(rawIds));
-		for (String rawId : rawIds) {
-			// getRawIds keeps only names that contain ':', so indexOf never returns -1 here; for
+		TreeMap<String, File> nodes = getVideoNodes();
+		Log.e(TAG, "getCameras: rawIds = " + nodes.keySet());
+		for (String rawId : nodes.keySet()) {
+			// getVideoNodes keeps only names that contain ':', so indexOf never returns -1 here; for
 			// example "a:b" gives the key "a". Several interfaces can share one bus id, and the
 			// containsKey check keeps only the first, which after sorting is the lowest name.
 			String busId = rawId.substring(0, rawId.indexOf(":"));// 对应系统属性 persist.sys.cvte.cam.id
 			if (!ids.containsKey(busId)) {
-				File video4linux = new File(devicesDir, rawId + "/video4linux");
-				if (isDir(video4linux)) {
-					String[] device = video4linux.list();
-					// A name is read only when exactly one entry lies under the interface's
-					// video4linux directory; zero entries or several leave that bus id out of the
-					// map.
-					if (device != null && device.length == 1) {
-						File deviceName = new File(video4linux, device[0] + "/name");
-						if (deviceName.exists()) {
-							String name = FileUtils.readTextFile(deviceName.getAbsolutePath());
-							ids.put(busId, name);
-						}
-					}
+				File deviceName = new File(nodes.get(rawId), "name");
+				if (deviceName.exists()) {
+					String name = FileUtils.readTextFile(deviceName.getAbsolutePath());
+					ids.put(busId, name);
 				}
 			}
 		}
@@ -100,22 +88,38 @@
 	}
 
 	/**
-	 * 获取设备目录
+	 * 获取每个接口的视频节点，以原始ID（接口名）为键并排序
 	 * 
 	 * @return
 	 */
-	private static File getDevicesDir() {
+	private static TreeMap<String, File> getVideoNodes() {
+		TreeMap<String, File> nodes = new TreeMap<String, File>();
 		File video4linux = new File(SYSFS_PATH_VIDEO4LINUX);
 		File[] devices = video4linux.listFiles();
-		if (devices != null && devices.length > 0) {
-			// The driver directory is taken from whichever entry listFiles returns first, and
-			// File.listFiles guarantees no order. Null is returned when the class directory is
-			// missing or empty.
-			File firstDevice = devices[0];
-			return new File(firstDevice, SYSFS_PATH_BUSIDS_SUB_PATH);
-		} else {
-			return null;
+		if (devices == null) {
+			Log.e(TAG, "getVideoNodes: devices is null");
+			return nodes;
 		}
+		// File.listFiles guarantees no order. Sorting decides which node stands for an interface
+		// that owns several of them.
+		Arrays.sort(devices);
+		for (File device : devices) {
+			File link = new File(device, SYSFS_PATH_DEVICE_SUB_PATH);
+			// A virtual node has no parent device and therefore no bus id.
+			if (!isDir(link)) {
+				continue;
+			}
+			try {
+				// The link leads to the interface directory, whose name is the raw id.
+				String rawId = link.getCanonicalFile().getName();
+				if (rawId.contains(":") && !nodes.containsKey(rawId)) {
+					nodes.put(rawId, device);
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "getVideoNodes: cannot resolve " + link, e);
+			}
+		}
+		return nodes;
 	}
 
 	/**
@@ -124,29 +128,8 @@
 	 * @return
 	 */
 	static String[] getRawIds() {
-		File devicesDir = getDevicesDir();
-		if (devicesDir == null) {
-			return new String[0];
-		}
-		if (!isDir(devicesDir)) {
-			Log.e(TAG, "getRawIds: !isDir");
-			return new String[0];
-		}
-		Log.e(TAG, "getRawIds: isDir");
-		String[] devices = devicesDir.list(new FilenameFilter() {
-			public boolean accept(File dir, String filename) {
-				return filename.contains(":");
-			}
-		});
-		if (devices != null) {
-			// Sorting gives getCameras a stable order for its map and decides which interface wins
-			// when several share a bus id.
-			Arrays.sort(devices);
-		} else {
-			Log.e(TAG, "devices is null ");
-			devices = new String[0];
-		}
-		return devices;
+		// The TreeMap keeps its keys sorted, so the ids come out in the order getCameras uses.
+		return getVideoNodes().keySet().toArray(new String[0]);
 	}
 
 	private static boolean isDir(File file) {
